The flow tests only ever confirm the 强制归档 and 撤回 dialogs. Nothing checks that backing out of them leaves the flow alone. A cancel that still archived or recalled the flow, or closed the screen, would go unnoticed, and those are the two actions that cannot be undone. The cancelled-submit test has a similar gap. It only shows indirectly that cancelling sent nothing, and it never checks that the screen stayed open. I want cancelling to be checked explicitly in all three places. After the cancel, confirming the same action must still work and reach the server exactly once.

Today the confirm dialogs in these tests are handled by one helper, tapDialog. It takes the latest dialog from ShadowDialog, taps the button with the given text inside its decor view, and idles the main looper so the posted dismissal and any request run before the next assertion. Every other caller taps the affirmative button: 提交 in submitAndConfirm and job11, and 确定 in job16 and in the recall refusal test. The only place that taps 取消 is aReplyChangedToAgreeAfterACancelledSubmitIsSentAsAgreed.

That cancel test carries a comment saying that cancelling must leave the screen editable and that the answers given before it must not stick. Only the second half is really asserted. The test goes on to switch item 402 to 同意, submits again and expects requests("flow").get(0) to carry agree 1 with opinion 同意. If the cancel had wrongly sent the flow, get(0) would be the agree 0 request and the final assertion would fail, but far away from the cause and with a misleading message about agree. If the cancel had wrongly finished the screen, the later waitFor on isFinishing would pass at once, and the failure would show up as an index error on an empty request list. Neither failure points at the cancel. So the behaviour is covered only by accident.

For 强制归档 and 撤回 there is no cancel test at all. job16 opens the force archive entry through more(), taps 确定 straight away and waits for the flow to close. It then opens a 已办 flow, goes through titleMenu to 撤回, again taps 确定 and waits. aRecallTheServerRefusesLeavesTheFlowOpen also confirms and only varies the server's answer. These are the destructive actions, because archiving and recalling take the flow out of the user's hands. The case where the user thinks better of it is exactly the one a regression would hurt most, and nothing pins it down.

What I want is a small, reusable way to back out of a dialog that also proves the dialog went away. I will use it in three places: the existing submit cancel, and two new cases for force archive and recall. Each of those should show three things. Nothing reached the stub under the action's request name. The screen that asked is still open. Asking again and confirming then works, with exactly one request recorded.

For the helper I considered just calling tapDialog("取消") inline, as the existing test does. That reads fine, but it would let a cancel pass silently if no dialog was showing at all. For example, a broken entry might never open its confirmation. tapDialog would then fail on a null or stale dialog in a less readable way, or could even hit the 取消 of an older dialog. So the new cancelDialog helper takes the latest dialog first and asserts that it is non-null and showing. It then delegates to tapDialog("取消") so the tap and the looper idling stay in one place, and finally asserts that the same dialog is no longer showing. Delegating matters because tapDialog looks the latest dialog up again. Since nothing opens between the two lookups, both refer to the same Dialog object, and the closing check applies to the dialog that was actually tapped.

Whether the 强制归档 and 撤回 confirmations have a 取消 button still has to be checked. The submit confirmation clearly does, since the existing test taps it. The other two are built as confirm-or-not dialogs whose positive button is 确定, so a 取消 negative button is probably there too. If it is not, the new helper fails with a plain tapText miss, which is the right signal.

The force archive case opens flow 88 as 1001 with openFlow(), then calls more(flow, 0, "强制归档"). As job16 shows, that leaves the confirmation as the latest dialog without any waiting. After cancelDialog, requests("强制归档") must be empty and flow.isFinishing() must be false. Then the test opens the same entry again, taps 确定 and waits for the flow to finish. It expects the 强制归档成功 toast, exactly one 强制归档 request, and that request carrying param1 88 and param2 1001, the same values job16 asserts.

The recall case mirrors it on a 已办 flow, openFlow("1001", 2), through titleMenu(done, "撤回"). After the cancel, requests("强制收回APP") must be empty and done.isFinishing() false. titleMenu is then called again. That also re-checks that the title menu is still visible and still builds its CustomPopWindow after the first popup has been used, so the recall entry has not been lost. Tapping 确定 and waiting must give 强制收回成功 and a single 强制收回APP request with param1 88 and param2 1001.

The emptiness checks right after a cancel need some thought, because the requests in this app go out asynchronously. An empty list immediately after the cancel could in principle just mean a wrongly sent request has not arrived yet. That is why each new case also confirms afterwards and asserts a count of exactly one. The confirmed request has been recorded by the time the flow finishes, because the flow only finishes on the server's reply. A stray request from the cancel would have been sent earlier and would normally be recorded by then too, so the count of one is the stronger check. The immediate emptiness check still gives a clear, early message for a cancel that sends its request synchronously.

For the submit cancel I swap the bare tapDialog("取消") for cancelDialog(). Right after it, I assert that requests("flow") is empty and that submit.isFinishing() is false, and I reword the comment so it states all three expectations. At the end I add assertEquals(1, requests("flow").size()) next to the existing agree and opinion check. The cancelled attempt must not have left a second flow request behind, and get(0) alone cannot tell. None of the existing assertions is loosened or dropped. The original agree 1 and opinion 同意 check stays as it was.

Here are two concrete runs. Suppose cancelling 强制归档 wrongly sent the request and closed the flow. Under the present tests nothing fails, because no test cancels that dialog. Under the new case the failure comes at the first check after the cancel: requests("强制归档").size() is 1 rather than 0, or flow.isFinishing() is true. Now suppose the submit cancel wrongly sent the agree 0 flow. Today the failure shows up only at the final assertFields, as agree 0 instead of 1. With the new lines it shows up at the isEmpty check right after the cancel, and if the request were slow, at the new size assertion, which would see 2.

Finally, the file's opening comment describes how the tests drive dialogs and screens. It should say that backing out of a dialog is a covered path and what is checked then, so I add a sentence there. Nothing else about the helpers changes: tapDialog, more and titleMenu keep their behaviour, and the other tests are untouched.

@@ -7,7 +7,8 @@
  * fed back by hand with receiveResult. Because getNextStartedActivity consumes the started intent,
  * a caller that needs that intent for receiveResult must peek at it before calling nextParcelled.
  * The manager id passed in picks which scripted answer the stub gives, which is how the refusal
- * cases are reached.
+ * cases are reached. A dialog the test backs out of is closed through its 取消 button, and the test
+ * then checks that nothing reached the stub and that the screen that asked is still open.
  */
 package com.hn.erp.phone;
 
@@ -210,6 +211,16 @@
         // Idling the main looper runs the work the tap posted, such as the dialog's dismissal and
         // the request it starts, before the next assertion.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Backs out of the latest dialog with its 取消 button and checks that it has closed. */
+    static void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A cancel only means something while the dialog is up, so a missing or closed dialog
+        // fails here instead of passing quietly.
+        assertTrue(dialog != null && dialog.isShowing());
+        tapDialog("取消");
+        assertTrue(!dialog.isShowing());
     }
 
     static EditText editWithHint(View root, String hint) {
@@ -351,14 +362,18 @@
         ((EditText) ((ViewGroup) items.getChildAt(5)).getChildAt(1)).setText("改为月付");
         click(submit, R.id.submit_btn);
         waitForDialog();
-        // Cancelling the confirm dialog must leave the screen editable, and the answers given
-        // before it must not stick.
-        tapDialog("取消");
+        // Cancelling the confirm dialog must send nothing and leave the screen editable, and the
+        // answers given before it must not stick.
+        cancelDialog();
+        assertTrue(requests("flow").isEmpty());
+        assertTrue(!submit.isFinishing());
         // Switching item 402 to 同意 after the cancel makes every item agreed, so the flow must now
         // go as agree 1 with the opinion 同意.
         findText(items.getChildAt(4), "同意").performClick();
         submitAndConfirm(submit);
         waitFor(() -> submit.isFinishing());
+        // Only the confirmed submit reached the server; the cancelled one left nothing behind.
+        assertEquals(1, requests("flow").size());
         assertFields(requests("flow").get(0), "agree", "1", "opinion", "同意");
     }
 
@@ -661,6 +676,23 @@
     }
 
     @Test
+    public void aCancelledForceArchiveSendsNothingAndCanBeRepeated() throws Exception {
+        FormDetailActivity flow = openFlow();
+        more(flow, 0, "强制归档");
+        // Backing out of the confirmation must neither archive the flow nor close it.
+        cancelDialog();
+        assertTrue(requests("强制归档").isEmpty());
+        assertTrue(!flow.isFinishing());
+        // The entry asks again, and once confirmed the archive goes out exactly once.
+        more(flow, 0, "强制归档");
+        tapDialog("确定");
+        waitFor(() -> flow.isFinishing());
+        assertEquals("强制归档成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, requests("强制归档").size());
+        assertFields(requests("强制归档").get(0), "param1", "88", "param2", "1001");
+    }
+
+    @Test
     public void aRecallTheServerRefusesLeavesTheFlowOpen() throws Exception {
         FormDetailActivity done = openFlow("1002", 2);
         titleMenu(done, "撤回");
@@ -668,6 +700,23 @@
         // 1002 gets a refusal, and the flow stays open.
         waitFor(() -> "流程已被处理，不能收回".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!done.isFinishing());
+    }
+
+    @Test
+    public void aCancelledRecallSendsNothingAndCanBeRepeated() throws Exception {
+        FormDetailActivity done = openFlow("1001", 2);
+        titleMenu(done, "撤回");
+        // Backing out of the confirmation must neither recall the flow nor close it.
+        cancelDialog();
+        assertTrue(requests("强制收回APP").isEmpty());
+        assertTrue(!done.isFinishing());
+        // The title menu still offers 撤回, and a confirmed recall goes out exactly once.
+        titleMenu(done, "撤回");
+        tapDialog("确定");
+        waitFor(() -> done.isFinishing());
+        assertEquals("强制收回成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, requests("强制收回APP").size());
+        assertFields(requests("强制收回APP").get(0), "param1", "88", "param2", "1001");
     }
 
     @Test
